The packets screen loads the member's packets only once, when it opens. If that first load fails (a timeout, a bad response), the member gets an error toast and an empty list, and the only way to try again is to leave the screen and come back. The list also goes stale if a packet is bought or changes while the screen stays open. Tapping the packets entry in the drawer, which is the entry for this very screen, currently does nothing. Tapping it should close the drawer and load the list again from the server, redoing the profile step too if that never succeeded.

Today the screen runs one request chain, started from onCreate. The first Connection, with option 0, fetches the profile. When it succeeds, setUser fills the drawer header and starts a second Connection with option 1 for the packets, and setPackets fills the list. Every way that chain can end goes through removeLoadingImage. Nothing ever starts the chain again. In selectItem the entries are matched by label, and the packets label falls through every branch, as the comment there says. So the most natural place for a member to ask for "my packets again" is a dead tap.

I want that tap to reload. The drawer entry is the right trigger. It already exists, it already stands for this screen, and it needs no new layout, string or library. Pull-to-refresh would need a swipe-refresh widget the screen does not use. An options-menu refresh item would need a menu resource and a label. Both would add resources that this class cannot provide by itself.

The reload has to respect what the loading helpers expect. addLoadingImage detaches the recycler and adds a holder, and its comment warns that calling it twice without a removal in between adds a second holder. removeLoadingImage must run exactly once per add, or re-adding the recycler throws IllegalStateException. Both Connection tasks also write the one shared response field, so two chains running at once could read each other's answers. For these reasons I track whether a chain is in flight with a boolean, loading. addLoadingImage sets it and removeLoadingImage clears it. Because the profile step hands over to the packets step without removing the GIF, the flag stays true across the whole chain. It is cleared only when the list is shown or a failure path removes the GIF. A refresh tap while loading is true just closes the drawer and returns.

The second question is which request to start. If setUser never completed, the drawer header is empty and the member has probably never seen packets either. Fetching only packets would leave the header blank. So I keep a profileLoaded flag and set it at the end of setUser, just before the packets Connection starts. Setting it there and not earlier means a profile JSON that throws partway still counts as not loaded. When profileLoaded is false, the refresh starts Connection(0) and the normal chain follows. When it is true, only Connection(1) runs, because getPackets needs nothing but the token field, which is already loaded.

Before starting, the refresh clears the packets list and notifies packetAdapter. setPackets appends to the list, so without the clear, every refresh would duplicate all rows. Clearing first also means that if the packets response then fails to parse, the list shows only the entries parsed before the failure, the same partial result the first load gives today.

To close the drawer I need the DrawerLayout after onCreate returns. Right now it is a local variable in onCreate, so I turn it into a field, and the existing addDrawerListener call keeps working on it unchanged. I close the drawer before the loading check so that the tap always gives visible feedback. Otherwise the member would tap and the drawer would just stay open while a load is already running.

The DrawerItemClickListener calls selectItem and then adapter.setSelectedIndex(position). For the packets entry that position is 3 in both menu sizes, which is the index onCreate already highlights, so the highlight stays on or returns to the packets entry. Nothing about the navigation to other screens, the extras they receive, or the request format changes. The same endpoints, the same token body and Bearer header are used.

Some comments become false and need fixing. The selectItem comment saying the packets entry does nothing now describes the reload. The setUser comment saying the packets request starts only there now has to mention the refresh path. The warning on addLoadingImage about running twice stays true, so I add that the loading flag is what keeps the refresh from doing it.

Two examples. First, a member opens the screen and sees three packets, then buys a fourth on another device. Today, tapping the packets entry leaves three rows, and so does any other action short of leaving the screen. With the change, the tap closes the drawer, empties the list, shows the GIF, and runs Connection(1) because profileLoaded is true. When the response arrives, setPackets shows four rows. Second, the profile request times out on opening. onPostExecute finds response null, removes the GIF and shows the unknown_error_not toast, and profileLoaded stays false. Today that screen stays empty for good. With the change, the tap sees loading as false and profileLoaded as false, starts Connection(0), fills the header and then the list.

A test should check four things. A tap during the initial load starts no second Connection and leaves exactly one loading holder. A tap after a successful load shows the new server contents without duplicate rows. A tap after a profile failure fetches the profile first. After any failure path, loading is back to false, so that a further tap works again.

@@ -110,6 +110,19 @@
     private RelativeLayout imageLayout;
     private LinearLayout topLayout;
     private PacketAdapter packetAdapter;
+    /**
+     * Kept so the drawer can be closed when the packets entry is tapped again.
+     */
+    private DrawerLayout drawerLayout;
+    /**
+     * True from addLoadingImage until the matching removeLoadingImage, that is while a request
+     * chain is running.
+     */
+    private boolean loading;
+    /**
+     * Set once setUser has filled the drawer header; a refresh then fetches only the packets.
+     */
+    private boolean profileLoaded;
 
     /**
      * Precondition: the launching intent must carry extras with "holidays", "ads", "exercises",
@@ -122,7 +135,7 @@
         setContentView(R.layout.subscription_navigation);
         packets = new ArrayList<>();
 
-        DrawerLayout drawerLayout = findViewById(R.id.mypackets_layout);
+        drawerLayout = findViewById(R.id.mypackets_layout);
 
         // Swaps the action bar title between the business name and the menu label as the drawer
         // closes and opens; invalidateOptionsMenu makes the options menu rebuild for the new
@@ -394,8 +407,9 @@
         user.setCredtis(Integer.valueOf(json.getString("CREDITS")));
         user.setPermissionLevel(Integer.valueOf(json.getString("PERMISSION_LEVEL")));
 
-        // The packets request starts only here, so a profile parse failure means no packet list is
-        // shown.
+        // On the first load the packets request starts only here, so a profile parse failure means
+        // no packet list is shown until the member taps the packets entry to retry.
+        profileLoaded = true;
         new Connection(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -468,10 +482,13 @@
     /* Called when a list item is selected */
     private void selectItem(int position) {
         // Entries are matched by label rather than position, so the five- and six-entry menus
-        // share one switch. The packets entry matches no branch and does nothing.
+        // share one switch. The packets entry reloads this screen's list.
         if(menu[position].name.equals(getResources().getString(R.string.schedule)))
         {
             calendarView();
+        }else if(menu[position].name.equals(getResources().getString(R.string.menu_packet)))
+        {
+            refreshPackets();
         }else if(menu[position].name.equals(getResources().getString(R.string.profile)))
         {
             profile();
@@ -484,6 +501,28 @@
         }else if(menu[position].name.equals(getResources().getString(R.string.logout)))
         {
             logout();
+        }
+    }
+
+    /**
+     * Reloads the packet list from the server. A tap while a request is still running is ignored,
+     * because the loading GIF is already showing and both requests share the response field.
+     */
+    private void refreshPackets(){
+        drawerLayout.closeDrawers();
+        if(loading) {
+            return;
+        }
+        // setPackets appends, so the old rows go first to avoid duplicates.
+        packets.clear();
+        packetAdapter.notifyDataSetChanged();
+        addLoadingImage();
+        // If the profile never arrived, the whole chain starts again so the drawer header is
+        // filled too; otherwise only the packets are fetched.
+        if(profileLoaded) {
+            new Connection(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }else{
+            new Connection(0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -627,9 +666,11 @@
 
         imageLayout.addView(gifImageView);
         // The recycler is detached here so removeLoadingImage can add it back; running this twice
-        // without a removal in between would add a second holder.
+        // without a removal in between would add a second holder, which the loading flag prevents
+        // for refreshes.
         topLayout.removeView(packetRecycler);
         topLayout.addView(imageLayout);
+        loading = true;
     }
 
     /**
@@ -639,5 +680,6 @@
     private void removeLoadingImage(){
         topLayout.removeView(imageLayout);
         topLayout.addView(packetRecycler);
+        loading = false;
     }
 }
